The wall-clock checks take a fresh clock reading for each condition they test, so one verdict can mix two different moments. If the clock steps back between those readings, a check can even report that time is moving forward. They also only compare readings taken back to back and only print, so a caller cannot ask how the clock moved across its own work or act on the answer. Each verdict should rest on one start and one later reading, and callers should be able to supply their own start time and get the result as a value. Existing checks and message texts stay.

Each of the five checks, checkWall, verifyWall, checkWallFlow, monitorWall and checkWallOrder, stores a start from System.currentTimeMillis and then decides among three messages. The decision looks like a comparison of two values, but it isn't one. The first condition calls currentTimeMillis again, and if that condition is false, the second condition calls it a third time. The final else therefore rests on two later readings that may disagree, and nothing in the code reconciles them.

Take a start of 1000 with later readings of 1000 and then 999, which is what a small backward adjustment between the two conditions would give. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch prints "Ok, time still moving forward", although no reading was ever greater than the start and the last one was lower. The one message that names a backward step is the one that can't be reached at that point.

An ordinary tick causes a milder version of the same confusion. With a start of 1000 and later readings of 1000 and 1001, the present code prints the moving-forward text, even though the reading tested first was equal to the start. With later readings of 1001 and 1000, it prints "Time stood still!", although the first of them had already moved on. In each case the message describes no single reading consistently.

The second weakness is what these checks are able to measure. The start is taken inside the method, immediately before the comparison, so the interval covered is only the gap between neighbouring calls. The interesting question, whether the clock was adjusted while some real work ran, can't be put to them, because no method accepts a start from outside. The answer also goes only to standard output, so a program that wanted to discard a bad elapsed time would have nothing to branch on.

Both problems come from the same place: the comparison is written inline, tied to the clock on one side and to println on the other, and then copied five times. Separating the three concerns solves them together. I want a comparison that takes two numbers, a step that supplies the current time exactly once, and a step that prints. The existing checks then become a start reading handed to the printing step.

For the result I choose a small nested enum, WallDrift, with BACKWARD, NONE and FORWARD. Each constant carries the text that belongs to it, so the message strings live in one place and a caller can have either the value or the wording. An int in the style of compareTo would be shorter, but its sign would have to be translated back into a message somewhere, and returning the message itself would push callers into comparing strings.

The comparison itself becomes driftBetween, a static method over a start and an end in milliseconds. It keeps the order of the present conditions: less than first, then equal, then everything else. I compare the two values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign. A caller can pass any long here, so that matters more than it does with two neighbouring clock readings.

On top of it, driftSince takes a start, reads the clock once and returns the verdict, and checkWallSince prints the message for that verdict. With a start of 1000 and a single later reading of 1000, the result is NONE and the output is "Time stood still!", whatever the clock does a moment afterwards. With a later reading of 999 the result is BACKWARD and the time-travelling text appears; with 1001 it is FORWARD.

The simplest alternative is a local variable for the later reading in each of the five bodies. That would cure the mixed verdict, but it leaves five copies of the same branch and does nothing for the caller with its own start time. Injecting a clock object is the other obvious route. I don't think it earns its place, since driftBetween already lets the logic be exercised with chosen numbers and without any constructor or field.

The existing checks keep their names, their empty parameter lists and their void return. Each still prints exactly one of the same three lines. In every check the start is evaluated as the argument before checkWallSince begins, so it is always taken ahead of the later reading. That ordering is what the stored startTime guarantees today, and it has to survive, because swapping the two would turn every tick into an apparent backward step.

There is one visible difference, and it is the intended one. When the clock changes between what used to be the second and third readings, the message now follows the first later reading alone. So the 1000, 1000, 1001 case turns from the moving-forward text into "Time stood still!". Anything that depends on which message appears in such a close race was depending on timing already, so I accept this.

A limit is worth stating in the comments. Two readings show only the net movement. If the clock is set back by a second during ten seconds of work, the later reading is still above the start and the verdict is FORWARD. BACKWARD therefore proves an adjustment, while FORWARD doesn't rule one out. System.nanoTime would not help, because it is not wall-clock time and is unaffected by the very adjustments these checks are about.

Two comments become wrong and have to move with the code. The one above checkWall speaks of up to three separate readings, and the inline one explains a condition that no longer sits there. The header comment counts five groups of methods and describes the checks, so it needs to mention the comparison offered for a caller's own start. Its claim that no method touches shared state still holds for what I add, as the enum's only field is final.

Tests should pin driftBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. Each constant's message should be asserted literally. For driftSince, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any sanely set machine. For the five checks, capturing standard output and asserting that one of the three texts appears once is as much as can be promised.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless public methods in five groups: seven static printers that write "Hello", five
- * checks that compare wall-clock readings and print one of three messages, and eight methods
- * returning a new Date. The other two groups are methods that throw a wrapped exception and empty
+ * Offers stateless public methods in six groups: seven static printers that write "Hello", five
+ * checks that compare two wall-clock readings and print one of three messages, and eight methods
+ * returning a new Date. A further group makes the same comparison for a start time that the caller
+ * supplies. The other two groups are methods that throw a wrapped exception and empty
  * ten-iteration loops. No method reads or writes shared state, so call order does not matter.
  */
 package cn.lannenia.orange.demo18;
@@ -34,20 +35,56 @@
         System.out.println("Hello");
     }
     /**
-     * The outcome depends on up to three separate readings of currentTimeMillis, taken in
-     * sequence: the stored start first, then one per condition checked.
+     * The net movement of the wall clock from a start reading to a later one, each with the text
+     * that the checks print for it.
+     */
+    public enum WallDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        WallDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+    /**
+     * Compares two readings in milliseconds without touching the clock. BACKWARD means that the
+     * clock was adjusted in between; FORWARD does not rule out a smaller backward adjustment.
+     */
+    public static WallDrift driftBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return WallDrift.BACKWARD;
+        } else if (endTime == startTime) {
+            return WallDrift.NONE;
+        } else {
+            return WallDrift.FORWARD;
+        }
+    }
+    /**
+     * Reads the clock exactly once and compares it with startTime, an earlier result of
+     * currentTimeMillis.
+     */
+    public WallDrift driftSince(long startTime) {
+        return driftBetween(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for the movement since startTime.
+     */
+    public void checkWallSince(long startTime) {
+        System.out.println(driftSince(startTime).message());
+    }
+    /**
+     * The outcome depends on two readings of currentTimeMillis, taken in sequence: the start
+     * first, then the single later one it is compared with.
      */
     public void checkWall() {
-        long startTime = System.currentTimeMillis();
-        // True only after a backward adjustment of the system clock between the first two
-        // readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallSince(System.currentTimeMillis());
     }
     /**
      * Every Date-returning method here, whatever unit its name mentions, returns the full current
@@ -61,24 +98,10 @@
         return new Date();
     }
     public void verifyWall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallSince(System.currentTimeMillis());
     }
     public void checkWallFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallSince(System.currentTimeMillis());
     }
     public Date hourNow() {
         return new Date();
@@ -99,14 +122,7 @@
         return new Date();
     }
     public void monitorWall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallSince(System.currentTimeMillis());
     }
     public Date yearNow() {
         return new Date();
@@ -125,14 +141,7 @@
         }
     }
     public void checkWallOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkWallSince(System.currentTimeMillis());
     }
     public void raiseWall() {
         try {
